A gesture made with two fingers can currently be taken for a horizontal swipe. When one finger of a pinch drifts sideways, or when the first finger lifts while a second one stays down, the camera screen is told that the user swiped although nobody did. A swipe should only be reported when the finger that started the gesture made it alone. Once a scroll event shows another finger taking part, the rest of that gesture should report no swipe, and the next touch should start afresh. One-finger swipes must keep working as they do now.

The swipe test compares two positions: where the gesture began and where the current event is. It reads them with getX() without an index, and on Android that means the pointer at index 0. As long as one finger is down, index 0 is that finger and the difference is its travel. The only guard in front of the test is the handled flag, which says nothing about how many fingers are down or which one is being read.

That breaks in two ways. While two fingers are down, index 0 still yields a position, so one half of a pinch is judged as if it were a lone finger. When the first finger lifts and the second stays, the pointers are renumbered and index 0 becomes the second finger. The computed travel is then the gap between two fingers, not a movement at all, and that gap is nearly always more than the 15 pixels a swipe needs.

The second case is easy to put into numbers. The first finger goes down at (300, 400) with id 0, a second lands at (500, 420) with id 1, and the first lifts. The next scroll event has one pointer, at about (500, 420). Today dx is 200 and dy is 20, which is about 5.7 degrees, so both conditions hold and onSwipeRight is called although neither finger has moved noticeably. With the new check the event's pointer id is 1 while the remembered one is 0, so the gesture is marked as handled and nothing is reported.

A pinch goes wrong in a similar way. If the left finger starts at (300, 400) and closes in to (330, 400) while the right one barely moves, the present test sees dx 30 at 0 degrees and reports a right swipe. The new check sees a pointer count of 2 and drops the gesture before any angle is computed. For contrast, a single finger going from (300, 400) to (340, 420) has dx 40 and dy 20, about 26.6 degrees, and that is a right swipe both before and after.

I need both halves of the check. The count alone misses the lifted first finger, because by then only one pointer is left. The id alone misses the pinch, because the original finger is usually still at index 0. I also can't assume that the starting finger has id 0: when a parent splits touches between its children, a child's gesture may begin with a higher id. So onDown takes the id from the down event, which carries exactly one pointer, and keeps it for the comparison.

Another way would be to look up the original finger by its id and keep measuring it even with a second one down. That cures the jump between fingers but still turns half a pinch into a swipe, which is the more likely accident on a camera screen. Raising the 15 pixel limit is no help either, since the gap between two fingers has no useful upper bound. Giving up on the gesture is simpler and matches what the user is probably doing.

For giving up I reuse handled instead of adding a second flag. It already means that later scroll events of this gesture don't count, and onDown already clears it, so the next touch recovers without extra work. It also makes the decision stick: if the second finger goes away again and the first carries on, the remainder is not suddenly a swipe. A swipe that was reported before the second finger arrived is not taken back. The header comment does need to change, because it says that only a qualifying scroll sets the flag.

One limit remains. The listener learns of fingers only through the events it is handed, and GestureDetector probably calls onScroll only when the touch moves enough. A second finger that taps and leaves between two scroll events goes unnoticed, but then the position still belongs to the first finger and the measurement is honest. A first finger that lifts and lands again unseen could get its old id back; that is rare enough to accept.

CameraLensLayout creates the listener with itself as the only argument and hands it to a GestureDetector, so the constructor stays as it is. Tests should feed built MotionEvents and pin four things: a two-pointer event reports nothing, a one-pointer event with a different id reports nothing, a later qualifying event of the same gesture stays silent, and after a new onDown a one-finger swipe is reported once. A gesture starting with id 1 should also still yield its swipe.

@@ -1,7 +1,9 @@
 /*
  * Feeds GestureDetector callbacks into the lens callback of a CameraLensLayout. The handled flag
- * is cleared in onDown and set by the first onScroll that qualifies, so later scroll events of the
- * same gesture are ignored. Show-press, long-press and fling do nothing.
+ * is cleared in onDown and set by the first onScroll that either qualifies as a swipe or shows that
+ * another finger has joined, so later scroll events of the same gesture are ignored. onDown also
+ * remembers which finger started the gesture, because the position in a later event may belong to
+ * a different one. Show-press, long-press and fling do nothing.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
 
 /**
  * A tap requests focus at the touch point. At most one horizontal swipe per gesture is reported,
- * as onSwipeRight or onSwipeLeft.
+ * as onSwipeRight or onSwipeLeft. Only the finger that started the gesture can make a swipe: once a
+ * scroll event shows another finger, as in a pinch, the rest of the gesture reports none. A swipe
+ * that was reported before the other finger arrived stands.
  */
 public final class CameraGestureListener implements GestureDetector.OnGestureListener {
 
     private boolean handled;
+    /**
+     * Pointer id of the finger that started the current gesture. Unlike the pointer index, the id
+     * stays with a finger while others come and go.
+     */
+    private int downPointerId;
     final CameraLensLayout owner;
 
     public CameraGestureListener(CameraLensLayout owner) {
@@ -28,6 +37,8 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         handled = false;
+        // A down event carries exactly one pointer, but its id is not always 0.
+        downPointerId = e.getPointerId(0);
         return true;
     }
 
@@ -48,6 +59,14 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (!handled) {
+            // With another finger involved the travel measured below is half of a pinch, or even the
+            // gap between two fingers. Give up on the whole gesture, so that it does not turn into
+            // a swipe when only one finger is left.
+            if (isOtherFingerInvolved(e2)) {
+                handled = true;
+                return false;
+            }
+
             // The angle from the horizontal is measured between the gesture's first event and the
             // current one. For example, dx 40 and dy 20 give atan(0.5), about 26.6 degrees, which
             // counts as horizontal. A purely vertical drag gives 90 degrees, and no movement gives
@@ -57,7 +76,8 @@
 
 
             // A swipe needs more than 15 pixels of horizontal travel and an angle under 30
-            // degrees.
+            // degrees. Both positions belong to the same finger here, since events that involve
+            // another one have been turned away above.
             if (e2.getX() - e1.getX() > 15 && arc < 30) {//从左边划到右边
                 handled = true;
                 CameraLensLayout.getLensCallback(owner).onSwipeRight();
@@ -78,4 +98,13 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    /**
+     * Tells whether a finger other than the one that started the gesture takes part in the event.
+     * That is so while several fingers are down, and also when a single finger is left that is not
+     * the first one. In the second case getX() and getY() silently read the remaining finger.
+     */
+    private boolean isOtherFingerInvolved(MotionEvent e) {
+        return e.getPointerCount() > 1 || e.getPointerId(0) != downPointerId;
+    }
 }
